The referral friends list can get stuck or go wrong while paging. If a response succeeds but carries no friend data, the pull header keeps spinning and the screen never settles. If the server answers a load-more request with a page that is already shown, for example the last page again, those friends are appended a second time and load-more keeps offering more. Each response should finish loading and leave the screen in a clear state. Page 1 should always replace the list, and a later page should add only friends not already shown.

Right now the screen tracks its state with two booleans, mIsLoadMore and mIsRefresh, which the pull handlers set before they request a page. initView reads the two flags to choose between replacing the adapter's items and appending to them. The flags are cleared on only some paths. An empty page clears mIsLoadMore, a successful append clears it, and a server error clears both. A successful refresh never clears mIsRefresh. Nothing clears either flag, or calls refreshComplete, when the code is 0 but the payload is not a ReferralFriendData.

That gap is the serious one. The success branch is guarded by commData.getCode() == 0 && commData instanceof Data. Inside it, everything happens only when getData() is a ReferralFriendData. If the server returns code 0 with null data, the instanceof check fails and the method does nothing at all. The else-if only covers a nonzero code. The pull header stays open and a pending load-more flag stays set. The rewardData == null check inside the branch can never be true, because instanceof already rules null out. So the one spot that tries to handle missing data never runs.

The second weakness is the append path. A load-more asks for currentPage + 1. Whatever comes back is appended, and currentPage is overwritten with the response's own page number. Nothing compares that number with what is already shown. Take a list whose first page holds exactly 20 friends, so curPageResultSize is 20 and load-more is allowed. The user pulls up and page 2 is requested. If the server clamps and answers with page 1 and the same 20 items, the present code appends them, and the list shows 40 rows with every friend twice. currentPage is set back to 1 and curPageResultSize stays 20, so the next pull asks for page 2 again and appends the same 20 friends once more.

I want one notion of "the request in flight" in place of two flags that can disagree. The replace-or-append decision really depends only on which page was asked for. The initial load asks for page 1 and clears before adding. A refresh asks for page 1 and replaces. A load-more asks for a later page and appends. So I keep a single mPendingPage, set whenever a request goes out. A companion constant marks "nothing pending", and any handled response resets it. Both request paths, the dialog-showing first load in initData and retrieveReferralFriendsList, go through one small method that records the page and then calls the presenter. The comment in initData about later requests going through retrieveReferralFriendsList with the dialog off stays true.

I considered deciding purely from the page number in the response, with no request state at all. The existing code already trusts getCurrentPage() for currentPage and for the empty-image check, so that would be grounded. But what the user did is the clearer signal for "replace or append". The response page is better used for what it describes, namely which data arrived. So replacement is keyed on the requested page being 1 or less. The response page is used to set currentPage and to reject a page that is already in the list.

initView becomes a short dispatcher. It reads and clears mPendingPage and calls ptrList.refreshComplete() before it looks at the payload. That way no branch, present or future, can leave the header open. A nonzero code still shows commData.getMsg() as a toast and keeps the list. A successful response whose payload is not ReferralFriendData still leaves the list alone, as today, but it now also ends loading. Only a real ReferralFriendData goes on to a separate method that applies the page. Moving refreshComplete ahead of the adapter update only changes when the header starts closing, not what ends up in the list.

The page-applying method takes whether this is a first page, the response's page number, and the list. For a later page whose page number is not beyond currentPage, it shows nothing new and sets curPageResultSize to 0. checkCanDoLoadMore then refuses further pulls until a refresh brings a fresh first page. In the example, the clamped page-1 answer to the page-2 request is dropped. The list stays at 20 rows, currentPage stays 1, and pulling up does nothing. A genuine page 2 with, say, 7 items still passes the check because 2 > 1. It is appended, currentPage becomes 2, and curPageResultSize 7 turns load-more off, exactly as the present lines do.

Empty pages behave as before, except that "first page" now means the page that was requested rather than the echoed one. An empty first page hides rvList and shows ivStatus. An empty later page keeps the items already shown and leaves curPageResultSize at 0. A non-empty page makes the list visible, hides the image, sets currentPage from the response and creates the adapter lazily. For a first page it then clears and adds, otherwise it just adds. Refresh used clearData followed by setNewData. The initial load used clearData followed by addData. Both are page-1 replacements, so I give them the same clear-then-add path that the initial load already relies on.

The literal 20 in checkCanDoLoadMore becomes a named page-size constant. The field comment for curPageResultSize refers to that constant. The currentPage comment now says it is the last page applied to the list, because a repeated page no longer moves it. The threshold stays exactly 20, so the rule for when load-more is allowed does not change. checkCanDoRefresh still tests rvList and is left alone.

I deliberately do not make the pull handlers refuse to start while a request is pending. The presenter probably reports transport failures through some other BaseView path that this screen does not override. A pending marker that is never cleared there would then lock both pulls forever. Today a stale flag is merely wrong, not blocking. Since each new request overwrites mPendingPage anyway, a lost response only costs the marker's accuracy until the next pull.

The two Log.i calls in the handlers referenced the removed flags, so they now log mPendingPage. The refresh one was labelled onLoadMoreBegin, and since that line has to be rewritten anyway, it now says onRefreshBegin. The handlers no longer touch any flags before requesting. They simply ask for currentPage + 1 or for page 1 through retrieveReferralFriendsList, which records the page.

Nothing outside the class depends on the removed fields. They were private, and the view binding only binds views and the back button's onViewClicked. ReferralRewardActivity only launches the screen. The presenter's call and its arguments, the adapter calls, and the layout ids all stay as they are.

A test should drive initView with fabricated CommData objects after a request has been recorded. A code-0 Data with null data must close the header and change nothing else. A page-1 response after a load-more of page 2 must append nothing. A page-2 response must append and move currentPage to 2. An empty page-1 response must show the empty image. A page-1 response after a refresh must replace the earlier rows rather than add to them. A nonzero code must toast the message and keep the rows.

@@ -52,23 +52,28 @@
     private ReferralFriendsAdapter friendsAdapter;
     private DriverVipPresenter mPresenter;
     /**
-     * Set while a load-more request is pending, so initView appends rather than replaces; cleared
-     * once a response or error is handled.
-     */
-    private boolean mIsLoadMore;
-    /**
-     * Set by pull-to-refresh so initView swaps in the returned page.
-     */
-    private boolean mIsRefresh;
-
-
-    /**
-     * Item count of the last successful response; load-more is allowed only when it is at least
-     * 20, so it stays off until a full page arrives.
+     * Number of items the server puts on a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mPendingPage while no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Page asked for by the request in flight. Page 1 (the initial load or a pull-to-refresh)
+     * makes initView replace the list, a later page makes it append; cleared once any response
+     * is handled.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+
+    /**
+     * Item count of the last page applied to the list; load-more is allowed only when it is at
+     * least PAGE_SIZE, so it stays off until a full page arrives.
      */
     private int curPageResultSize = 0;
     /**
-     * Last page number reported by a response; load-more requests currentPage + 1.
+     * Last page number applied to the list; load-more requests currentPage + 1.
      */
     private int currentPage = 1;
 
@@ -82,30 +87,26 @@
     }
 
     private void initData() {
-        mIsRefresh = false;
         ViewUtils.initLayoutManager(getApplicationContext(), rvList, LinearLayoutManager.VERTICAL);
         mPresenter = new DriverVipPresenter(this);
         // Only this first request shows a dialog; later ones go through
         // retrieveReferralFriendsList with it off.
-        mPresenter.retrieveReferralFriendsList(currentPage, true);
+        requestPage(1, true);
         ptrList.setLastUpdateTimeRelateObject(this);
         ptrList.setEnabledNextPtrAtOnce(true);
         ptrList.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                Log.i(ReferralFriendsActivity.class.getSimpleName(), "---onLoadMoreBegin-mIsLoadMore: " + mIsLoadMore + " --currentPage: " + currentPage);
-                mIsRefresh = false;
-                mIsLoadMore = true;
+                Log.i(ReferralFriendsActivity.class.getSimpleName(), "---onLoadMoreBegin-mPendingPage: " + mPendingPage + " --currentPage: " + currentPage);
                 // Example: after a full page 1, currentPage is 1 and this asks for page 2.
                 retrieveReferralFriendsList(currentPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                Log.i(ReferralFriendsActivity.class.getSimpleName(), "---onLoadMoreBegin-mIsRefresh: " + mIsRefresh + " --currentPage: " + currentPage);
-                mIsRefresh = true;
-                mIsLoadMore = false;
-                // Asks for page 1 directly; currentPage changes only when the response arrives.
+                Log.i(ReferralFriendsActivity.class.getSimpleName(), "---onRefreshBegin-mPendingPage: " + mPendingPage + " --currentPage: " + currentPage);
+                // Asks for page 1 directly; the list is replaced and currentPage changes only
+                // when the response arrives.
                 retrieveReferralFriendsList(1);
             }
 
@@ -118,9 +119,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // A page of fewer than 20 items is treated as the last one, e.g. 7 items means
-                // pulling up does nothing.
-                if (curPageResultSize < 20) {
+                // A page of fewer than PAGE_SIZE items is treated as the last one, e.g. 7 items
+                // means pulling up does nothing.
+                if (curPageResultSize < PAGE_SIZE) {
                     return false;
                 } else {
                     return super.checkCanDoLoadMore(frame, rvList, header);
@@ -137,7 +138,16 @@
     }
 
     private void retrieveReferralFriendsList(int pageNumber) {
-        mPresenter.retrieveReferralFriendsList(pageNumber, false);
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Remembers which page is being asked for, so initView can tell a first page from a later
+     * one, then sends the request.
+     */
+    private void requestPage(int pageNumber, boolean showDialog) {
+        mPendingPage = pageNumber;
+        mPresenter.retrieveReferralFriendsList(pageNumber, showDialog);
     }
 
 
@@ -146,65 +156,61 @@
         super.initView(object);
         // Cast without a check, so the presenter must pass a CommData here.
         CommData commData = (CommData) object;
-        // Handles only a successful Data response carrying ReferralFriendData; other successful
-        // payloads are ignored, and a nonzero code shows the server message.
-        if (commData.getCode() == 0 && commData instanceof Data) {
-            Object object1 = ((Data) commData).getData();
-            if (object1 instanceof ReferralFriendData) {
-                ReferralFriendData rewardData = (ReferralFriendData) object1;
-                if (rewardData == null) {
-                    ptrList.refreshComplete();
-                    return;
-                }
-                List<ReferralFriendData.ListBean> driverVipRewardDataList = rewardData.getList();
-                int pageTempNumber = rewardData.getCurrentPage();
-                curPageResultSize = driverVipRewardDataList == null ? 0 : driverVipRewardDataList.size();
-                if (driverVipRewardDataList == null || driverVipRewardDataList.size() == 0) {
-                    // An empty first page swaps the list for the empty image; an empty later page
-                    // just ends loading and keeps the items already shown.
-                    if (pageTempNumber == 1) {
-                        rvList.setVisibility(View.GONE);
-                        ivStatus.setVisibility(View.VISIBLE);
-                    }
-                    mIsLoadMore = false;
-                    ptrList.refreshComplete();
-                    return;
-                }
-                rvList.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
-                // Taken from the response, so load-more always continues from the last page
-                // actually received.
-                currentPage = pageTempNumber;
-                // Created on the first non-empty page and reused for every later one.
-                if (friendsAdapter == null) {
-                    friendsAdapter = new ReferralFriendsAdapter(getApplicationContext(), R.layout.layout_referral_friend_item, null);
-                    rvList.setAdapter(friendsAdapter);
-                }
-                if (mIsRefresh) {
-                    friendsAdapter.clearData();
-                    friendsAdapter.setNewData(driverVipRewardDataList);
-                } else {
-                    if (friendsAdapter != null) {
-                        // Neither flag set means the initial load, which clears before adding;
-                        // with mIsLoadMore set the page is appended to the items already shown.
-                        if (!mIsLoadMore) {
-                            friendsAdapter.clearData();
-                        } else {
-                            mIsLoadMore = false;
-                        }
-                        friendsAdapter.addData(driverVipRewardDataList);
-                    }
-                }
-                ptrList.refreshComplete();
-            }
-        } else if (commData.getCode() != 0) {
-            // On a server error both flags are cleared and the pull header closed so a new pull
-            // can start; the list is kept.
+        // Every response ends the request in flight and closes the pull header, whatever it
+        // carries, so a new pull can always start.
+        int requestedPage = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        ptrList.refreshComplete();
+        if (commData.getCode() != 0) {
+            // On a server error the list is kept.
             ViewUtils.showToast(commData.getMsg());
-            mIsLoadMore = false;
-            mIsRefresh = false;
-            ptrList.refreshComplete();
-        }
+            return;
+        }
+        // Only a Data response carrying ReferralFriendData changes the list; any other
+        // successful payload just ends loading.
+        Object payload = commData instanceof Data ? ((Data) commData).getData() : null;
+        if (payload instanceof ReferralFriendData) {
+            ReferralFriendData friendData = (ReferralFriendData) payload;
+            applyPage(requestedPage <= 1, friendData.getCurrentPage(), friendData.getList());
+        }
+    }
+
+    /**
+     * Applies one page of friends. A first page (initial load or refresh) replaces the list or,
+     * when empty, swaps it for the empty image; a later page is appended only if it is beyond the
+     * page already shown, so a repeated page is never added twice.
+     */
+    private void applyPage(boolean firstPage, int responsePage, List<ReferralFriendData.ListBean> friends) {
+        if (!firstPage && responsePage <= currentPage) {
+            // E.g. the server answers a request for page 2 with page 1 again: nothing new is
+            // shown and load-more stops until the next refresh.
+            curPageResultSize = 0;
+            return;
+        }
+        curPageResultSize = friends == null ? 0 : friends.size();
+        if (curPageResultSize == 0) {
+            // An empty first page swaps the list for the empty image; an empty later page
+            // just ends loading and keeps the items already shown.
+            if (firstPage) {
+                rvList.setVisibility(View.GONE);
+                ivStatus.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.GONE);
+        // Taken from the response, so load-more always continues from the last page
+        // actually received.
+        currentPage = responsePage;
+        // Created on the first non-empty page and reused for every later one.
+        if (friendsAdapter == null) {
+            friendsAdapter = new ReferralFriendsAdapter(getApplicationContext(), R.layout.layout_referral_friend_item, null);
+            rvList.setAdapter(friendsAdapter);
+        }
+        if (firstPage) {
+            friendsAdapter.clearData();
+        }
+        friendsAdapter.addData(friends);
     }
 
     @OnClick(R.id.tv_go_back)
